The export dialog has four separate format boxes (PDF, RTF, HTML, XML). Exporting to every format means ticking each box by hand, and clearing them means unticking each one again. Add a "Todos" option in the Opciones area that ticks or unticks all four formats at once. It should appear ticked only while all four formats are ticked. The Aceptar button should keep following the same rules as it does today.

Today the Opciones panel is a two-row GridBagLayout grid. PDF and RTF sit on row 0, and HTML and XML on row 1, each check box placed next to its label. In the constructor, each box gets an item listener that calls validaciones and switches jAceptar on or off. There is no way to act on all formats together. A user who wants every export has to make four clicks. Because the boxes are independent, nothing tells the user at a glance that everything is already selected.

I want a fifth check box, jCheckBoxTodos, on a new row 2 of jPanelCheck, spanning the four columns and anchored west. When the user clicks it, its action listener reads its own state once and calls setSelected with that value on the four format boxes. I use an ActionListener instead of an ItemListener on Todos on purpose. An action event fires on a click or doClick but not on setSelected, so setting Todos with setSelected never fires it. That is what lets the reverse sync work without a loop: a shared ItemListener on the four format boxes sets Todos to the AND of the four isSelected values. Capturing the target value before changing the boxes matters. While the boxes change one by one, the sync listener briefly drops Todos to false. Once the last box changes, it is true again if the target was true.

Accept keeps its behaviour for free. Each setSelected that changes a format box fires the item listeners the constructor already registers, and those call validaciones. Nothing about the result changes: jAceptarActionPerformed still builds DatosExportar from the four format boxes only, so Todos is purely a UI shortcut. The caller that reads getDatosExportar after the modal dialog closes gets exactly what it gets now for the same ticked formats. The comment describing the inner grid as two rows becomes false, so I change it to describe the third row.

For example, suppose the path field shows "/out" and nothing is ticked. Today Aceptar stays disabled until the user ticks at least one box, and getting all four takes four clicks. With the change, one click on Todos ticks PDF, RTF, HTML and XML. Accept is enabled, and accepting yields a DatosExportar with all four flags true. If the user then unticks XML, the sync listener unticks Todos. Accept stays enabled because three formats remain. Clicking Todos again while it is unticked ticks all four, and clicking it once more unticks all four. That disables Accept through validaciones, as unticking the last box does today.

A test should pin down four things. Clicking Todos (doClick) selects all four format boxes and enables Accept when a path is shown. A second click deselects them all and disables Accept. Ticking the four boxes one by one leaves Todos ticked. Unticking any single one leaves it unticked. Todos must never change which flags reach DatosExportar.

@@ -37,6 +37,7 @@
     private javax.swing.JCheckBox jCheckBoxPDF;
     private javax.swing.JCheckBox jCheckBoxRTF;
     private javax.swing.JCheckBox jCheckBoxXML;
+    private javax.swing.JCheckBox jCheckBoxTodos;
     private javax.swing.JButton jExaminar;
     private javax.swing.JLabel jLabelHTML;
     private javax.swing.JLabel jLabelXML;
@@ -119,8 +120,9 @@
         jPanel1.setPreferredSize(new java.awt.Dimension(215, 224));
         jPanel1.setLayout(new java.awt.GridBagLayout());
         
-        // Inner grid of two rows: labels sit in columns 0 and 2 with their check box to the right
-        // in columns 1 and 3; PDF and RTF are on row 0, HTML and XML on row 1.
+        // Inner grid of three rows: labels sit in columns 0 and 2 with their check box to the right
+        // in columns 1 and 3; PDF and RTF are on row 0, HTML and XML on row 1, and the "Todos"
+        // box spans row 2.
         jPanelCheck.setBorder(javax.swing.BorderFactory.createTitledBorder("Opciones"));
         jPanelCheck.setLayout(new java.awt.GridBagLayout());
         
@@ -162,6 +164,41 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         jPanelCheck.add(jCheckBoxXML, gridBagConstraints);
         
+        // "Todos" ticks or unticks the four formats at once. It uses an action listener so that
+        // only user clicks drive it, and setting it from the sync listener below never loops.
+        jCheckBoxTodos = new javax.swing.JCheckBox();
+        jCheckBoxTodos.setText("Todos");
+        jCheckBoxTodos.setToolTipText("Marcar o desmarcar todos los formatos");
+        jCheckBoxTodos.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        jCheckBoxTodos.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        jCheckBoxTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                boolean todos = jCheckBoxTodos.isSelected();
+                jCheckBoxPDF.setSelected(todos);
+                jCheckBoxRTF.setSelected(todos);
+                jCheckBoxHTML.setSelected(todos);
+                jCheckBoxXML.setSelected(todos);
+            }
+        });
+        // Keeps "Todos" ticked only while all four formats are ticked.
+        java.awt.event.ItemListener sincronizaTodos = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                jCheckBoxTodos.setSelected(jCheckBoxPDF.isSelected() && jCheckBoxRTF.isSelected()
+                        && jCheckBoxHTML.isSelected() && jCheckBoxXML.isSelected());
+            }
+        };
+        jCheckBoxPDF.addItemListener(sincronizaTodos);
+        jCheckBoxRTF.addItemListener(sincronizaTodos);
+        jCheckBoxHTML.addItemListener(sincronizaTodos);
+        jCheckBoxXML.addItemListener(sincronizaTodos);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 4);
+        jPanelCheck.add(jCheckBoxTodos, gridBagConstraints);
+        
         // Each label shows an icon looked up by file name through IconFactory next to its format
         // name.
         jLabelHTML.setIcon(IconFactory.getImage("html.png"));
